On the TV SDK list page with bottom buttons, pressing down from the close icon or close button lands on a chosen view of a single-toggle card. Nothing set here leads back up from that view, so the return trip depends on whatever the platform picks.

Up from that card view should return to the visible close control, the icon first if both show. On a later resume the link must not linger on a view that is no longer the landing point, or when the buttons leave the bottom. Cards that send down-focus to a button keep today's behaviour.

On resume, with the buttons at the bottom, this observer picks one target id and hands it to the close controls as their down-focus. For a single-toggle card the id belongs to the first visible view among consentOrOnCard, offCard and sdkDesc. Otherwise it is the first button id. The link is one-way: the close button gets setNextFocusDownId(targetId), and the view behind that id gets nothing in return.

On a remote-driven screen that matters. Without an explicit up id, Android searches geometrically, and on a two-pane page the nearest focusable thing above a card view may well be something other than the close control the user just left. The view may also carry an up id from its layout, which I can't judge from here. Either way, the code that decides the way down is the natural place to decide the way back.

The selection code currently keeps only an int. Each branch fetches the view as c, reads its id and forgets it. To set an up id I need the view itself, so each of the three branches also stores c in a cardTarget local. Looking the view up again by id would work too, but it would repeat a search whose answer is already in hand, and it would need a root view to search from.

I considered linking the fallback button back up as well, for symmetry, and decided against it. When the card isn't single-toggle, the close control's down-focus goes straight to a button, although the card may hold focusable rows in between. Up from that button is probably how the user reaches those rows. Pointing it at the close control could make them unreachable, so button targets keep their current up-focus.

There is a small trap in the id handling. A card view without an id returns -1, and the existing fallback then replaces targetId with the button id. In that case the down link doesn't lead to the card view even though cardTarget is set. So I only make the way back when cardTarget.getId() equals targetId at the end, which keeps the two directions describing the same pair of views.

For the destination I use the icon if it is visible, otherwise the close button if that is visible. If both are showing, both lead down to the same view but an up id can name only one, so some order is needed; the header already names the icon first. If neither is visible, no up link is made, because it would point at a hidden view.

Repeated resumes need more care. The page registers this observer on the detail fragment's own lifecycle and passes that same fragment as the card, so one instance can see ON_RESUME several times for the same card. Suppose offCard is the target on the first resume because consentOrOnCard is gone, and later consentOrOnCard becomes visible. If offCard still pointed up at the close control, pressing up from it would jump over the consent card. A link that is only ever added would therefore introduce a new bug.

So the observer remembers which card view it linked and what up id that view had before, and puts the old value back at the start of the next resume's link handling. Restoring is better than writing -1, since a value from a layout would otherwise be lost. I do this before the isBottomButtons check, so a page whose buttons are no longer at the bottom also loses the link. Undoing it on pause would be possible too, but the class header says other lifecycle events are ignored, and resume is the moment the target is recomputed anyway.

Take made-up ids: the icon is visible with id 300, consentOrOnCard has id 500 and is gone, offCard has id 501, is visible and has up id -1. Today targetId becomes 501, the icon's down id is 501 and offCard's up id remains -1. With the new lines the down link is the same, and offCard's up id becomes 300, with -1 remembered.

Now consentOrOnCard turns visible and the fragment resumes again. Today the target moves to 500 and no up id is involved. With the new lines offCard first returns to -1, then consentOrOnCard is linked up to 300 and its own earlier value is remembered. If isBottomButtons were false on that second resume, offCard would still return to -1 and the method would stop there.

Two comments would stop being accurate. The one above the isBottomButtons check says next-focus ids keep their earlier values, but a card link can now be undone just before it. The one above the fallback says the method returns without changing any next-focus link, which has the same problem; it should speak of setting a link instead. The class header also needs to mention the way back. The constructor and the two public fields stay as they are, so the page's registration still compiles.

A test should pin the up id for each of the three card views, the icon-over-button order, and the case where neither close control is visible. It should also resume twice with the target moving and confirm the first view gets its own earlier up id back, ideally one other than -1. A card view without an id, with a button as the fallback, should keep its up id. One thing still to check on a device is whether any key listener on the card views handles the up key itself, since that would take precedence over the focus id.

@@ -2,7 +2,9 @@
  * On ON_RESUME of the SDK list page, clears the saved view and the focus of the three action
  * buttons. When the buttons sit at the bottom, it also points the down-focus of the close icon and
  * close button at a target. That target comes from the consent card fragment for single-toggle
- * cards, or else from the first button id in TvButtonLayout. Other lifecycle events are ignored.
+ * cards, or else from the first button id in TvButtonLayout. A card view chosen as the target also
+ * gets an up-focus back to the visible close control, which the next resume undoes before choosing
+ * again. Other lifecycle events are ignored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -19,6 +21,11 @@
     
     public final SdkListFragment sdkListFragment;
     public final ConsentFragment cardFragment;
+    
+    // The card view whose up-focus currently leads to a close control, or null if there is none.
+    private View linkedCardView;
+    // The nextFocusUpId that linkedCardView had before it was linked.
+    private int savedFocusUpId = View.NO_ID;
 
     public SdkListResumeObserver(SdkListFragment sdkListFragment, ConsentFragment cardFragment) {
         this.sdkListFragment = sdkListFragment;
@@ -45,9 +52,15 @@
             if (confirmBtn == null) Checks.throwUninitialized("btnSdkListConfirm");
             confirmBtn.clearFocus();
             
-            // Without bottom buttons only the clearing is done, and next-focus ids keep their
-            // earlier values.
+            // The target may differ from the one of the last resume, so its way back up goes first.
+            restoreCardFocusUp();
+            
+            // Without bottom buttons nothing more is done, and the close controls keep their
+            // earlier next-focus ids.
             if (!f.isBottomButtons) return;
+            
+            // The card view that supplies the target id; stays null when a button is the target.
+            View cardTarget = null;
             
             // -1 marks that no target has been found yet.
             int targetId = -1;
@@ -61,18 +74,21 @@
                 if (consentOrOn != null && consentOrOn.getVisibility() == 0) {
                     View c = card.consentOrOnCard;
                     if (c == null) Checks.throwUninitialized("consentOrOnCard");
+                    cardTarget = c;
                     targetId = c.getId();
                 } else {
                     View offCard = card.offCard;
                     if (offCard != null && offCard.getVisibility() == 0) {
                         View c = card.offCard;
                         if (c == null) Checks.throwUninitialized("offCard");
+                        cardTarget = c;
                         targetId = c.getId();
                     } else {
                         View sdkDesc = card.sdkDesc;
                         if (sdkDesc != null && sdkDesc.getVisibility() == 0) {
                             View c = card.sdkDesc;
                             if (c == null) Checks.throwUninitialized("sdkDesc");
+                            cardTarget = c;
                             targetId = c.getId();
                         }
                     }
@@ -81,7 +97,7 @@
             
             int buttonId = TvButtonLayout.getFirstButtonId();
             // When no card view qualified, the first button id is used; if that is also -1, the
-            // method returns without changing any next-focus link.
+            // method returns without setting any next-focus link.
             if (targetId == -1) targetId = buttonId;
             if (targetId == -1) return;
             
@@ -102,6 +118,36 @@
                 if (cb == null) Checks.throwUninitialized("btnClose");
                 cb.setNextFocusDownId(targetId);
             }
+            
+            // A card view without an id was replaced by the button id above, so the ids are
+            // compared to link back only from the view that down-focus really reaches.
+            if (cardTarget != null && cardTarget.getId() == targetId) {
+                linkCardFocusUp(cardTarget, closeIcon, closeBtn);
+            }
         }
     }
+    
+    // Gives the card view linked on an earlier resume its own nextFocusUpId back.
+    private void restoreCardFocusUp() {
+        View linked = linkedCardView;
+        if (linked == null) return;
+        linked.setNextFocusUpId(savedFocusUpId);
+        linkedCardView = null;
+    }
+    
+    // Points the up-focus of the card view at the close icon, or at the close button when the icon
+    // is hidden. With both hidden the card view is left alone.
+    private void linkCardFocusUp(View cardTarget, View closeIcon, View closeBtn) {
+        View closeControl;
+        if (closeIcon.getVisibility() == 0) {
+            closeControl = closeIcon;
+        } else if (closeBtn.getVisibility() == 0) {
+            closeControl = closeBtn;
+        } else {
+            return;
+        }
+        savedFocusUpId = cardTarget.getNextFocusUpId();
+        linkedCardView = cardTarget;
+        cardTarget.setNextFocusUpId(closeControl.getId());
+    }
 }
